In the listing card with actions, the thumbnail shows only the first photo, so a listing with one photo looks the same as a listing with eight. Owners checking their listings cannot tell from the card whether the rest of their photos are attached. When a listing has more than one photo, show the number of photos over the corner of the thumbnail, readable on any picture and announced sensibly by a screen reader. Cards with one photo or none must look as they do today, and existing callers must not need any change.

The card takes its picture from `listing.imageNames?.firstOrNull()` and passes that one name to `AsyncImage`. Everything after the first entry in the list is ignored. The thumbnail is therefore correct as a picture, but it carries no hint that other photos exist.

This matters because the card offers edit and delete actions, so the person looking at it is probably the owner of the listing. `MyListingsScreen` builds the card with a listing, the menu state and the two callbacks, which fits that reading. An owner who wants to know whether all the photos are attached would probably have to open the listing, although the card already holds the answer in `imageNames`.

Two examples show the gap. With `imageNames` equal to `["a.jpg"]`, the present lines draw `a.jpg` in an 80dp square. With `["a.jpg", "b.jpg", "c.jpg"]` they draw exactly the same thing, because `firstOrNull()` returns `a.jpg` in both cases. After the change the first listing still draws only the picture, while the second draws the picture with a small photo icon and the text `3` in its bottom-right corner.

I consider making the thumbnail itself step through the photos, either by tapping or by swiping. That gives more than a number, but it adds a gesture to a small area of the card. If a caller makes the whole card clickable, which still has to be checked, the thumbnail would start to take some of those taps. A count answers the question without any interaction, so I choose a purely visual badge with no click handler.

Another option is to put the count in the text column as one more line. That would make cards with several photos taller than the others and would separate the number from the picture it describes. Drawing it over the thumbnail keeps the row layout as it is, because the badge uses space that the image already occupies.

To overlay the badge I wrap the image in a `Box` whose `contentAlignment` is `Alignment.BottomEnd`. The `AsyncImage` keeps its own `size(80.dp)`, its 10dp rounded clip and `ContentScale.Crop`. The `Box` has no size of its own, so it takes the 80dp of the image, and the badge is far smaller than that. The text column therefore starts where it starts now, which also keeps the comment about the placeholder having the same size true. Because the image fills the `Box`, the alignment has no effect on the image and only positions the badge.

The count comes from `listing.imageNames?.size ?: 0`, so a null list gives 0 and needs no separate branch. The badge appears only when `photoCount > 1`. A badge reading `1` would repeat what the picture already says, and it would change the look of every single-photo card for nothing. An empty or null list still yields a null `imageUrl` and goes to the placeholder branch, which I leave alone, so no zero is ever shown there.

The badge counts the entries in the list and does not check that each one can be loaded. That is the honest meaning of the number here, because the card only ever requests the first picture. If that first picture fails to load, the badge still stands in the corner of an otherwise empty square. I accept that, since the number of attached photos remains correct, and handling a failed load is a separate question from showing the count.

Colours need some care. `AppColors` supplies colours for the card, and those probably follow the light or dark theme, but the badge sits on a photo whose brightness has nothing to do with the theme. I therefore use fixed colours: white icon and text on black at 0.6 alpha. The dark backing keeps the digits readable on a white picture, and on a black picture the white digits stand out by themselves.

The badge is inset by 4dp and has 6dp corners. Together these match the 10dp radius of the thumbnail, so the two curves run parallel in the corner. The number uses 10sp text, and I also set `lineHeight` to 12sp. The text style inherited from the theme probably has a line height meant for body text, and overriding only the font size would leave the badge much taller than its digit.

For accessibility, a bare `3` read aloud right after the title would mean little. I replace the semantics of the whole badge with a content description such as `3 photos`. The plural is always right, because the badge never appears for a count below 2. I use `clearAndSetSemantics` rather than `semantics` so that the inner text is not announced a second time. I do not fold the count into the description of the image, because `listing.title` is what the image announces today and that can stay.

The badge becomes a private composable member of the class, next to `invoke`. It keeps the thumbnail branch short, and a private member cannot clash with another top-level composable in the same package. The constructor keeps its parameters, so the construction in `MyListingsScreen` compiles as before and gets the count automatically. I do not add a switch for turning the count off, because nothing suggests that a caller would want one.

The new code needs imports for the photo icon, `Color` and the two semantics functions. `PhotoLibrary` should come from the same icon set as the `Description` icon that is already imported, so I expect no new dependency, although a build has to confirm that. The comment above `imageUrl` says that only the first image name is used, which stops being the whole truth once the size of the list matters, so I reword it. The description at the top of the file and the class comment should mention the count as well.

A UI test should pin down the boundary of the condition. For a null list, an empty list and a list with one name, no node with a description ending in `photos` should exist. For two names there should be exactly one node described as `2 photos`, and for three names one described as `3 photos`. The same test should check that the image still has the listing title as its description and still measures 80dp by 80dp when the badge is present. Contrast is better judged by eye in a preview with one very light and one very dark picture.

@@ -5,6 +5,9 @@
  * listing, the menu state and two callbacks, then invokes it. The menu's open flag comes from
  * outside: the button sets it to true, dismissal sets it to false, and the same state is passed to
  * MenuItemsContent so the items can close the menu themselves.
+ *
+ * The thumbnail only ever shows the first photo, so a listing with more than one photo also gets a
+ * small badge with the number of photos in the thumbnail's bottom-right corner.
  */
 package app.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 
 /**
  * Объявление с дропдауном действий (редактировать/удалить)
+ * и счётчиком фотографий на миниатюре, если их больше одной
  */
 class ListingCardWithActionsContent ( val listing: Listing,
     val menuExpanded: MutableState<Boolean>,
@@ -60,20 +68,34 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // firstOrNull on a nullable list covers both a null list and an empty list, and
-                // either one leads to the placeholder; only the first image name is used, and it
-                // is passed to Coil unchanged as the model.
+                // either one leads to the placeholder; only the first image is displayed, and its
+                // name is passed to Coil unchanged as the model.
                 val imageUrl = listing.imageNames?.firstOrNull()
+                // The remaining images are only counted, never loaded; a null list counts as 0.
+                val photoCount = listing.imageNames?.size ?: 0
                 if (imageUrl != null) {
-                    // Crop scales the image until it fills the 80dp square and then trims the
-                    // overflow, so pictures of any aspect ratio keep the same thumbnail size.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = listing.title,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    // This Box has no size of its own: it takes the 80dp of the image, so the
+                    // badge lies over the picture and does not move the text column.
+                    Box(
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        // Crop scales the image until it fills the 80dp square and then trims the
+                        // overflow, so pictures of any aspect ratio keep the same thumbnail size.
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = listing.title,
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clip(RoundedCornerShape(10.dp)),
+                            contentScale = ContentScale.Crop
+                        )
+
+                        // A single photo is already fully represented by the thumbnail, so the
+                        // count starts at two.
+                        if (photoCount > 1) {
+                            PhotoCountBadge(photoCount)
+                        }
+                    }
                 } else {
                     // The placeholder uses the same 80dp size and 10dp corners as the image, so
                     // the text column starts at the same x position whether or not an image
@@ -185,4 +207,43 @@
             }
         }
     }
+
+    /**
+     * Количество фотографий поверх миниатюры
+     */
+    @Composable
+    private fun PhotoCountBadge(count: Int) {
+        // The badge lies on a photo, not on the card, so its colors are fixed instead of coming
+        // from AppColors: white on translucent black stays readable on light and dark pictures.
+        Row(
+            modifier = Modifier
+                // A bare number says little when read aloud, so the whole badge is announced as
+                // one phrase. The plural is always right because count is at least 2.
+                .clearAndSetSemantics { contentDescription = "$count photos" }
+                // The 4dp inset plus the 6dp corners follow the thumbnail's 10dp corner radius.
+                .padding(4.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Outlined.PhotoLibrary,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = Color.White
+            )
+            // The explicit line height keeps the badge low; an inherited one may be meant for
+            // larger text.
+            Text(
+                count.toString(),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
